The fifth run tutorial only knows how to lay out step 0. When the step moves past that single message, the screen clears the arrows and nothing else. The window image, continue button and message label are left in whatever state the first step put them in, and render keeps updating the overlay for as long as it reports a message. Any step index inside the text table should get the same centred dialog with its own text. Any index outside the table should properly close the dialog and stop the overlay updates, so the screen never keeps a stale dialog on top of the level.

Today `applyStep` is a switch with one real case. For step 0 it turns off the overlay's animation, hides the tutorial character and the click-to-continue hint, and centres the continue button and window image on a 1024-wide layout. It then colours the message label black, gives it a width of 300, and calls `showMessage` with the first entry of `tutorialTexts` at 480, 520. Every other step value falls into `default`, which does nothing after `hideTutorialArrows`. The step field's own comment says as much: any other value leaves the dialog cleared.

That comment promises more than the code does. "Cleared" is true only of the arrows. The continue button and window image were made visible by step 0, and nothing in the default branch hides them again. The overlay's dismiss callback holds this screen and is probably what moves the step forward and calls `applyStep` again. So after the player dismisses the only message, the window and the button most likely stay on screen. Render also keeps calling `overlay.update(delta)` for as long as `isMessageShown()` is true. Nothing here ever closes the message, so the overlay probably keeps being updated after the tutorial is over.

The second gap is that the layout is tied to the literal case 0, although the text already comes from `tutorialTexts[step]`. Adding a second message to the table would show nothing for it, because step 1 lands in `default`. The layout itself does not depend on the step at all: the same positions, colour and width apply whatever the text is. So the natural shape is a range check rather than a switch. Any `step` with `0 <= step < tutorialTexts.length` gets the centred dialog with that entry's text. Anything else, including a negative value, closes the dialog.

I considered keeping the switch and filling `default` with hide calls. But the switch would still need one case per text for no reason. Moving the layout into its own private method that takes the text keeps `applyStep` short. It also makes it plain that there are exactly two outcomes: show a dialog or close it. Both helpers stay private, and `applyStep` keeps its package-private final signature, so the callbacks that hold this screen keep calling what they call today.

Closing means hiding every overlay part this screen touches: the tutorial character, the click-to-continue hint, the continue button, the window image and the message label. It also turns off `animating`. I don't know of an overlay method that cancels a shown message. Rather than guess one, I track the state on the screen in a new boolean that is set when the dialog closes, and render checks it before `isMessageShown()`. After the close, `overlay.update` is no longer called even if the overlay still reports a message.

The flag has to be reset whenever the tutorial starts again. `startTutorial` clears it before calling `applyStep`. The layout helper also clears it, so any path that brings a valid step back reopens the dialog. Because the close path hides the message label, the layout path now makes the label visible explicitly before `showMessage`. Otherwise a reopened dialog might show an empty window if `showMessage` does not touch the label's visibility itself, which is probably the case but still has to be checked. The order in `startTutorial` stays the same: the input processor is still stored after the dialog is set up, so whatever the overlay installs during layout is still what gets saved.

Take the current table of one text and a continue button with a preferred width of 200. With step 0, both old and new code put the button at x = (1024 − 200) / 2 = 412, y = 230, put the window at y = 200, and show the first text at 480, 520 with a black label 300 wide. Only the label visibility call is new. With step 1, the old code hides the arrows and leaves the window and button visible from step 0, and render keeps updating the overlay while it reports a message. The new code hides the window, button, label, character and hint, sets the finished flag, and render stops calling `overlay.update`. With a two-entry table, step 1 would now show the second text in the same centred dialog instead of nothing.

The file's header comment describes a single message and says render updates the overlay whenever a message is visible. Both statements become false, so the header has to say that there is one dialog per text entry, that the dialog closes past the last entry, and that render also requires the tutorial to be unfinished. The step field's comment changes the same way: every index inside the table lays out the dialog, and any other value closes it. `show` and its profile recording do not change. The scene is still recorded as this tutorial whenever the screen is shown, whether or not the dialog later closes.

A test should pin down a few things. Step 0 still places the button at `(1024 - prefWidth) / 2`, y 230, and the window at y 200, with the first text. A step equal to `tutorialTexts.length`, or a negative step, leaves the continue button, window image and message label invisible and sets the finished flag. After that, render does not call `overlay.update` even if `isMessageShown()` returns true. Finally, calling `startTutorial` after a close shows the dialog again with step 0 and the flag cleared.

@@ -1,8 +1,9 @@
 /*
- * Shows one black-text message centred in a 1024-wide dialog on the fifth run tutorial level. It
- * also records this scene in the current or default profile when the screen is shown. The
- * overlay's dismiss and open callbacks hold this screen, and render only updates the overlay while
- * a message is visible.
+ * Shows black-text messages centred in a 1024-wide dialog on the fifth run tutorial level, one for
+ * each entry of the tutorial text table. Once the step moves outside that table the dialog is
+ * closed. It also records this scene in the current or default profile when the screen is shown.
+ * The overlay's dismiss and open callbacks hold this screen, and render only updates the overlay
+ * while a message is visible and the tutorial has not finished.
  */
 package com.a.a.a;
 
@@ -19,9 +20,15 @@
 public class Tutorial5Screen extends GameScreen {
 
 	/**
-	 * Only step 0 lays anything out; any other value leaves the dialog cleared.
+	 * Index of the dialog step being shown. Every index inside tutorialTexts lays out the same
+	 * centred dialog with that entry's text; any other value closes the dialog.
 	 */
 	int step = 0;
+
+	/**
+	 * Set once the step has moved outside tutorialTexts and the dialog has been closed.
+	 */
+	boolean finished = false;
 
 	String[] tutorialTexts = new String[]{Messages.getMessage("SceneLevelRunTutorial5.0")};
 
@@ -37,6 +44,7 @@
 	@Override
 	protected final void startTutorial() {
 		step = 0;
+		finished = false;
 		applyStep();
 		// The input processor is stored after the dialog is set up.
 		savedProcessor = Gdx.input.getInputProcessor();
@@ -48,34 +56,54 @@
 	final void applyStep() {
 		// Reset the dialog.
 		overlay.hideTutorialArrows();
-		switch (step) {
+		if (step >= 0 && step < tutorialTexts.length) {
+			layoutDialog(tutorialTexts[step]);
+		} else {
+			closeDialog();
+		}
+	}
 
-			case 0:
-				overlay.animating = false;
-				overlay.tutorialCharacter.setVisible(false);
-				overlay.clickToContinue.setVisible(false);
-				float buttonWidth = overlay.continueButton.getPrefWidth();
-				// Centres the button on a 1024-wide layout: a 200 pixel wide button gets x = 412.
-				overlay.continueButton.setX((1024f - buttonWidth) / 2);
-				overlay.continueButton.setY(230);
-				overlay.continueButton.setVisible(true);
-				float windowWidth = overlay.windowImage.getPrefWidth();
-				overlay.windowImage.setX((1024f - windowWidth) / 2);
-				overlay.windowImage.setY(200);
-				overlay.windowImage.setVisible(true);
-				overlay.messageLabel.setColor(Color.BLACK);
-				overlay.messageLabel.setWidth(300);
-				overlay.showMessage(tutorialTexts[step], 480, 520, DialogAction.NEXT);
-				break;
-			default:
-				break;
-		}
+	/**
+	 * Lays out the centred dialog with the given text.
+	 */
+	private void layoutDialog(String text) {
+		finished = false;
+		overlay.animating = false;
+		overlay.tutorialCharacter.setVisible(false);
+		overlay.clickToContinue.setVisible(false);
+		float buttonWidth = overlay.continueButton.getPrefWidth();
+		// Centres the button on a 1024-wide layout: a 200 pixel wide button gets x = 412.
+		overlay.continueButton.setX((1024f - buttonWidth) / 2);
+		overlay.continueButton.setY(230);
+		overlay.continueButton.setVisible(true);
+		float windowWidth = overlay.windowImage.getPrefWidth();
+		overlay.windowImage.setX((1024f - windowWidth) / 2);
+		overlay.windowImage.setY(200);
+		overlay.windowImage.setVisible(true);
+		overlay.messageLabel.setColor(Color.BLACK);
+		overlay.messageLabel.setWidth(300);
+		overlay.messageLabel.setVisible(true);
+		overlay.showMessage(text, 480, 520, DialogAction.NEXT);
+	}
+
+	/**
+	 * Hides every part of the dialog so nothing of it stays on screen after the last step.
+	 */
+	private void closeDialog() {
+		overlay.animating = false;
+		overlay.tutorialCharacter.setVisible(false);
+		overlay.clickToContinue.setVisible(false);
+		overlay.continueButton.setVisible(false);
+		overlay.windowImage.setVisible(false);
+		overlay.messageLabel.setVisible(false);
+		finished = true;
 	}
 
 	@Override
 	public void render(float delta) {
 		super.render(delta);
-		if (overlay.isMessageShown()) {
+		// Once the dialog has closed the overlay is no longer updated.
+		if (!finished && overlay.isMessageShown()) {
 			overlay.update(delta);
 		}
 	}
